When uploading the merchant fails, the stored merchant is wiped, so a user who only wanted to change an already saved merchant loses that one too. A failure that is not a RetrofitException is worse: the unconfirmed merchant stays stored, loading never ends and no message appears. After any failed upload, the merchant stored before the save should be back in place, loading should end and an error message should be shown, using the failure's own text if the server supplies none. Saving again while an upload is still running should do nothing, so an unconfirmed merchant is never treated as the earlier one.

Saving has two stages: the entered merchant goes into the local store with the user's id, and then the stored copy is sent to the server. The first stage overwrites whatever was stored before, and nothing remembers it. When the upload fails, the error handler has nothing to go back to, so it calls saveMerchantData(null). For a first entry that is a fair undo, since the store was empty to begin with. For a change to an existing merchant it destroys data that had nothing to do with the failure.

The handler has a second weakness that leads to the same kind of wrong state. It begins with an unconditional cast to RetrofitException, before it touches the store or the view. If any other throwable arrives, the cast throws inside the handler. The clearing, hideLoading and onError are all skipped, so the unconfirmed merchant stays stored and the user is left with a loading indicator. Putting the earlier merchant back only helps if it happens for every failure, so both belong in the same piece of work.

The plain remedy is to read the stored merchant before it is overwritten and hand it to the failure path. I considered postponing the local store until the server has answered, which would need no undo at all. But the upload reads its argument back through getMerchantData, and the existing comment says that order is required, so I keep it. I also considered simply not clearing on failure, but that would leave a rejected merchant stored as if it were good. Restoring gives null when there was nothing before, so a failed first entry still ends with an empty store, exactly as now.

Take a store holding merchant A while the user saves merchant B, and the server refuses with a readable body whose message is "Invalid name". Today the store ends up null and the view shows "Invalid name". With the change the store ends up holding A and the view shows the same text. Now let the failure be an IllegalStateException with message "closed". Today the cast throws, B stays stored and loading stays on. With the change A is restored, loading is hidden and onError receives "closed".

Remembering the earlier merchant brings its own trap. If a second save begins while the first upload is running, the store already holds the unconfirmed B, and B would be taken as the merchant to go back to. I therefore let only one upload run at a time and ignore a save that arrives in between. The check has to come first in the method, before the store is read or loading is shown. MerchantDataFragment calls saveMerchantData with the merchant it has, and an ordinary single save from there goes through as before.

The marker for a running upload must not get stuck. Resetting it in each handler would miss the case where the shared disposable is disposed mid-upload, so I reset it with doFinally, which covers success, error and disposal. Placed after observeOn, it runs once the handlers have finished when the upload ends by itself. Disposal in the middle still leaves the unconfirmed merchant stored, as it does today; I leave that alone because the server may or may not have accepted it by then.

For the message, the server's text stays the first choice and an IOException while reading the body still shows its own message. Where the body yields no message, the failure's own text is used. The restore depends on the data manager handing out a separate object from the one the form edits. That is probably so if it stores a serialised copy, but it should be checked.

Tests should pin down a failed save over an existing merchant, a failed save over an empty store, and a failure of another type, each checking the store, hideLoading and the message. Another should save twice before the first upload answers and expect a single upload, then confirm that a further save works once it has ended.

@@ -3,8 +3,8 @@
  * uploads the merchant the user entered. Saving first stores the merchant locally with the current
  * user's id. It then uploads the stored copy with the token, working on the io scheduler and
  * delivering results on the ui scheduler. On success the server's copy replaces the local one; on
- * failure the local copy is cleared and an error message is shown. The subscription is added to
- * the shared composite disposable.
+ * failure the merchant stored before the save is put back and an error message is shown. Only one
+ * upload runs at a time. The subscription is added to the shared composite disposable.
  */
 package com.oblania.work.memberisasiasli.ui.registrationform.merchantdata
 
@@ -24,12 +24,20 @@
     schedulerProvider: SchedulerProvider
 ) : BasePresenter<V>(dataManager, disposable, schedulerProvider), MerchantDataContract.UserActionListener<V> {
 
+    // True from the start of a save until its upload has succeeded, failed or been disposed.
+    private var uploading = false
+
     override fun getMerchantData() {
         // Nothing stored means the view is left untouched, so the fields keep whatever they hold.
         view?.displayData(dataManager.getMerchantData() ?: return)
     }
 
     override fun saveMerchantData(merchant: Merchant) {
+        // A save during an upload would take the unconfirmed merchant for the earlier one.
+        if (uploading) return
+        uploading = true
+        // Read before the store below overwrites it, so that a failed upload can put it back.
+        val previous = dataManager.getMerchantData()
         view?.showLoading()
         dataManager.saveMerchantData(merchant.apply {
             // With no stored user the id falls back to 0; the merchant must be stored before the
@@ -40,6 +48,7 @@
             dataManager.uploadMerchantData(dataManager.getToken(), dataManager.getMerchantData())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { uploading = false }
                 .subscribe(
                     {
                         // The merchant returned by the server replaces the one just sent.
@@ -47,24 +56,26 @@
                         view?.hideLoading()
                         view?.onUploadSuccess()
                     }, {
-                        // Errors are handled as RetrofitException so that the error body can be
-                        // parsed below.
-                        val err = it as RetrofitException
-                        // Clearing the local copy means a later getMerchantData finds nothing to
-                        // refill the form with.
-                        dataManager.saveMerchantData(null)
-                        try {
-                            // If the body cannot be read, the IOException branch shows its
-                            // message; both branches hide loading first.
-                            val errModel = err.getErrorBodyAs(BaseNetworkResponse::class.java)
-                            view?.hideLoading()
-                            view?.onError(errModel.message)
-                        } catch (e: IOException) {
-                            view?.hideLoading()
-                            view?.onError(e.message.toString())
-                        }
+                        onUploadFailed(it, previous)
                     }
                 )
         )
     }
+
+    private fun onUploadFailed(error: Throwable, previous: Merchant?) {
+        // With nothing stored before the save this is null, which empties the store again.
+        dataManager.saveMerchantData(previous)
+        view?.hideLoading()
+        view?.onError(getUploadErrorMessage(error))
+    }
+
+    private fun getUploadErrorMessage(error: Throwable): String {
+        // Only a RetrofitException has an error body; any other failure speaks for itself.
+        val err = error as? RetrofitException ?: return error.message.toString()
+        return try {
+            err.getErrorBodyAs(BaseNetworkResponse::class.java)?.message ?: err.message.toString()
+        } catch (e: IOException) {
+            e.message.toString()
+        }
+    }
 }
